The provider tests only delete a single row from a single pack, so nothing checks that a delete keyed by pack_id removes every row of that pack while leaving other packs' rows untouched. The sticker search depends on that isolation when one pack is removed.

The first test inserts one row for pack 101 and deletes it with "pack_id=?" and the argument "101". The expected count of 1 is satisfied equally by a delete that removes only the first matching row and by one that ignores the selection and clears the table. With only one row present, the test cannot distinguish a correct provider from either of those faults. The second test goes through DownloadService and StickerManager, which is a much coarser path. It also involves only the cats pack, so it cannot show that another pack survives either.

I want a direct case at the provider level. It inserts two rows for pack 101 and one for pack 102, then deletes pack 101 and checks each pack separately. Extending the existing insert–query–update–delete test would muddy its step-by-step sequence, where each step reads what the previous one left. A separate test keeps both readable. Building three ContentValues inline would repeat the same three puts three times, so I add a small insert helper next to tags() that returns the new row's id, just as the first test reads it. The first test keeps its own inline insert, because it reuses the same ContentValues for its update.

The new test pins down three things. The delete must report 2 changed rows. The rows() helper must then report 0 rows for "101" and 1 for "102". The surviving row must still carry its tags: tags() for "/s/dogs/stickers/1.webp" must return "dog", so the row is not merely counted but intact. This relies on each test starting from an empty table, which the NewProcessRule probably provides, since the first test already expects the row id to be "1".

Take the example inputs: rows (101, 1.webp), (101, 2.webp) and (102, dogs/1.webp). A provider that deletes only the first match returns 1, and the assertion of 2 fails. A provider that drops the selection returns 3, and the assertion of 2 fails. A correct provider returns 2, then 0 for "101", 1 for "102", and "dog" for the remaining path.

@@ -46,6 +46,15 @@
         try (Cursor c = resolver.query(table, new String[]{"tags"}, "path=?", new String[]{path}, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Inserts one sticker row and returns the new row's id, the last segment of the returned URI. */
+    private static String insert(ContentResolver resolver, Uri table, int packId, String path, String tags) {
+        ContentValues values = new ContentValues();
+        values.put("pack_id", packId);
+        values.put("path", path);
+        values.put("tags", tags);
+        return resolver.insert(table, values).getLastPathSegment();
     }
 
     @Test
@@ -101,4 +110,19 @@
         // After the delete by name, no row may remain for that pack's id.
         assertEquals(0, rows(resolver, table, String.valueOf(cats.getId())));
     }
+
+    @Test
+    public void aDeleteByPackIdLeavesOtherPacksRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = Uri.withAppendedPath(AMStickerProvider.CONTENT_URI, "sticker");
+        insert(resolver, table, 101, "/s/cats/stickers/1.webp", "cat");
+        insert(resolver, table, 101, "/s/cats/stickers/2.webp", "cat,smile");
+        insert(resolver, table, 102, "/s/dogs/stickers/1.webp", "dog");
+
+        // Both rows of pack 101 go; the row of pack 102 stays, with its tags intact.
+        assertEquals(2, resolver.delete(table, "pack_id=?", new String[]{"101"}));
+        assertEquals(0, rows(resolver, table, "101"));
+        assertEquals(1, rows(resolver, table, "102"));
+        assertEquals("dog", tags(resolver, table, "/s/dogs/stickers/1.webp"));
+    }
 }
